The native ad test promises that exactly one impression is reported, but it only ever gives the visible layout a single second before clicking. Nothing checks what happens when the ad stays on screen longer, or when the layout is hidden and shown again, which is the case where a tracker is most likely to fire twice. After unload, only the headline is checked for null, even though the header says the assets are cleared. I'd like the single-impression rule covered across longer visibility and a hide/show cycle, and all five assets covered after unload.

The one test in this class loads an `InLocoNativeAd` for "app:story" and runs the response through `listener.answered()`. It checks the five assets. It then attaches the ad to a hidden layout and idles a second, expecting only "loaded". It makes the layout visible, idles one more second and clicks. Finally it compares the listener events with "loaded", "shown", "clicked" and the last three `sdkLog("InLoco")` entries with the request, one impression and one click. So a duplicate impression is caught only if it happens within that single visible second. Once the click happens nothing more is idled, and the layout is never hidden again after it has been shown.

That leaves a gap. An impression tracker that re-arms on each visibility change, or that fires again after more time passes, would pass this test. Take a ticker that reports "shown" every time the layout turns visible. The present lines still produce exactly "loaded", "shown", "clicked", because the layout becomes visible only once. A case that hides and shows the layout again would instead see a second "shown" in the events, and the count of "native impression story" entries would rise by two instead of one.

I don't want to make the existing test longer, because its final subList assertion depends on the click being the last SDK call. Extra hiding and showing before the click would muddy what that check means. A separate test method can state the single-impression rule more cleanly. In it the layout is visible from the moment of attaching. One second of idling must yield "loaded", "shown". After that, five more seconds visible, a second hidden and a second visible again must leave the events unchanged. No click takes part, so "shown" is isolated from "clicked".

For the SDK log side I count instead of slicing the tail. `sdkLog("InLoco")` is probably shared state that accumulates across tests in the same run, since the existing test already slices the last three entries rather than comparing the whole list. So the new test records `Collections.frequency` of "native impression story" before loading and asserts that it is exactly one higher at the end. Under a correct tracker the count goes from n to n + 1. Under a re-arming one it would reach n + 2 or more. This needs `java.util.Collections`, which is the only new import.

For intermediate checks I use `listener.events` and for the final check `listener.answered()`. That follows the existing test, which reads `listener.events` right after idling and calls `answered()` at the end. The new test ends with `unload()` and `assertFalse(nativeAd.isReady())` so the ad doesn't linger. I make no claims about what idling after unload should do, since nothing in this class states that.

The second gap is the unload check. The comment says the assets come back null, but only "headline" is asserted. A bug that cleared the title but kept the image URLs would go unnoticed. I keep the `assertNull` on "headline" as it is and add a loop over "description", "cta", "icon" and "main". Each assertion carries the key as its message so a failure names the asset. The comment becomes "All five assets come back null after unload." No existing assertion is dropped or loosened.

The class header comment describes what the file covers. I extend it to mention that the impression is reported once even when the layout stays visible or is hidden and shown again, and that unload clears all five assets.

Edge cases: the new test uses the same "app:story" id, so the impression entry text matches the one in the existing assertion. Because the count is relative, it works no matter how many other tests have written to the log before. The hide/show cycle uses `View.GONE` in the same way the existing test does, so it relies only on the visibility handling already exercised there.

@@ -1,7 +1,9 @@
 /*
  * Loads an InLocoNativeAd and checks the five text and image assets it fills from the response. It
  * then attaches the ad to a layout and checks that one impression is reported, and only while the
- * layout is visible, followed by a click. Unload must clear both readiness and the assets.
+ * layout is visible, followed by a click. Unload must clear both readiness and all five assets. A
+ * second case keeps the layout visible longer and hides and shows it again, and checks that the
+ * impression is still reported only once.
  */
 package com.taltator.addapptr.ad.nativeads;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class InLocoNativeAdTest {
@@ -67,7 +70,41 @@
                 sdkLog("InLoco").subList(sdkLog("InLoco").size() - 3, sdkLog("InLoco").size()));
         nativeAd.unload();
         assertFalse(nativeAd.isReady());
-        // Assets come back null after unload.
+        // All five assets come back null after unload.
         assertNull(nativeAd.getAsset("headline"));
+        for (String key : Arrays.asList("description", "cta", "icon", "main")) {
+            assertNull(key, nativeAd.getAsset(key));
+        }
+    }
+
+    @Test
+    public void visibleLayoutReportsOnlyOneImpressionEvenWhenShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        activity.setContentView(layout);
+        InLocoNativeAd nativeAd = new InLocoNativeAd();
+        RecordingListener listener = RecordingListener.on(nativeAd);
+        int impressionsBefore = Collections.frequency(sdkLog("InLoco"), "native impression story");
+
+        assertTrue(nativeAd.load(activity, "app:story", null, new TargetingInformation(null)));
+        listener.answered();
+        assertTrue(nativeAd.isReady());
+
+        // The layout is visible from the start, so one second of idling yields "shown".
+        nativeAd.attachToLayout(layout, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("loaded", "shown"), listener.events);
+
+        // Staying visible longer, or being hidden and shown again, must not report a second impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        layout.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("loaded", "shown"), listener.answered());
+        assertEquals(impressionsBefore + 1, Collections.frequency(sdkLog("InLoco"), "native impression story"));
+        nativeAd.unload();
+        assertFalse(nativeAd.isReady());
     }
 }
